The time window for incoming-call flashing is fragile and wrong at its edges. Every call-state change parses the stored begin and end times before it does anything else. A stored time that cannot be read therefore throws even when the call goes idle or is answered, so the strobe is never stopped and the listener is never removed. The window also leaves out its own begin and end minutes. With the default 00:00 to 23:59 window, two minutes of the day never flash, and a window whose begin equals its end never flashes at all. The window should count both end minutes as inside. A time that cannot be read should never break the call handling.

At the top of onCallStateChanged the listener reads the two switches. It then splits getTimeBegin and getTimeEnd on a colon, parses the pieces with Integer.parseInt and builds java.sql.Time values for begin, end and the current minute. All of this happens before the switch on state. Idle, off-hook and ringing all pay for it, even though only the ringing branch ever reads inWindow. That branch also reads it only when setting.getTimer() is true.

That ordering is the real fault. If a stored time has no colon, or holds something that is not a number, then timerBegins[1] or parseInt throws inside the telephony callback. When the state is idle, runner.stop(), the shake detector unregistration and the listen(this, LISTEN_NONE) call are never reached. The strobe goes on flashing after the call ends and the listener stays registered. The same happens on off-hook. A person who answers the phone would keep a flashing strobe in their hand. Users who never turned the timer on are hit the same way, because the parse does not depend on the switch.

The second problem is stated in the comments being replaced. Both after and before are strict comparisons, so a call in exactly the begin minute or the end minute counts as outside. With the default 00:00 to 23:59 window and the timer on, the minutes 00:00 and 23:59 do not flash. Anyone who sets 22:00 to 06:00 expects a call at 22:00 to flash, and today it does not. A begin equal to its end is worse. begins.after(ends) is false, so the code takes after && before, and no time can be both after and before the same instant. Such a window never flashes.

I want to move the window out of the shared top of the method and into a private helper. The ringing check calls that helper only inside the setting.getTimer() clause. Because of the short-circuit, the stored times are not even read when the timer is off. The idle and off-hook paths never touch them, so nothing about the times can stop them from stopping the strobe. The setting, controller and incomingCall reads stay where they are. So do the shared runner and the per-change thread. What is left in that spot is a comment saying why the window is not worked out there.

For the comparison I drop java.sql.Time and work in minutes after midnight. The old code zeroed the seconds on all three Time values anyway, so it was already comparing at minute level. Plain integers make the inclusive bounds easy to read. They also avoid the deprecated Time constructor, which quietly accepts an hour of 25 or a minute of 75 and rolls it over. The current minute comes from Calendar.HOUR_OF_DAY and Calendar.MINUTE, exactly as before, so Calendar stays imported and the java.sql.Time import goes.

The new rule is this. If begin is not later than end, the current minute is inside when begin <= current <= end. If begin is later than end, the window runs across midnight and the minute is inside when current >= begin or current <= end. A begin equal to its end falls into the first case and covers exactly that one minute. I think that is the least surprising reading of such a setting, and it beats a window that never fires.

Parsing goes into a small static helper that returns minutes after midnight, or -1 when the text cannot be used. It rejects null, text with fewer than two colon-separated parts, non-numeric parts, hours outside 0 to 23 and minutes outside 0 to 59. It trims whitespace around the whole string and around each part, so " 7:05" still reads as 425. I keep the old habit of using only index 0 and index 1 when more parts follow. A stored "22:30:00" therefore still means 22:30, as it did under the current split.

What should an unreadable time mean? One option is to hold the flash back, the other is to treat the window as placing no limit. Holding back would silently turn a setting problem into "this feature never works". Treating it as no limit keeps every other switch in force: controller, incoming call, battery threshold and ringer mode. Only the optional restriction is dropped. I go with no limit and log the raw stored strings under the existing FLASHTAG tag, so the cause can be seen in the log. Today the same input crashes the callback, so either choice is an improvement. Flashing is the one that fails open for a feature whose whole point is to notice calls.

The class header comment says every change works out the window. That stops being true, so I rewrite it to say that only ringing looks at the window, and only while the timer is on. The comment above the ringing check gains the note that the window is read only then. The old comments about strict comparisons and the 00:00 and 23:59 exclusions disappear with the code they described. The doc comment on the new helper states the inclusive rule, the midnight case, the single-minute case and the unreadable case.

Some things stay as they are. The public constructor, the state switch and its three cases, the battery comparison, the three ringer-mode branches and the package-private setting, runner and thread fields are left alone. The caller that builds the listener with new PhoneStateListener(context) and registers it for LISTEN_CALL_STATE keeps working unchanged. Setting gains no new methods. The helper uses only getTimeBegin and getTimeEnd, which the file already calls.

Here are two examples. Say the window is 22:00 to 06:00, the timer is on and the call rings at 22:00. Today current.after(begins) is false because the times are equal. current.before(ends) is false because 22:00 is not before 06:00, and since the begin is later than the end the result is false || false, so there is no flash. Under the new rule begin is 1320, end is 360 and current is 1320. Because 1320 > 360 the check is current >= 1320 || current <= 360, which is true, so the call flashes, provided the battery and ringer-mode checks pass.

Now say the stored begin is "2230", with no colon, and the phone goes idle after a call. Today split returns one element, timerBegins[1] throws ArrayIndexOutOfBoundsException, and runner.stop() is never called. Under the new code the idle branch never looks at the times. The strobe stops, the shake detector is unregistered and the listener is removed. If the same bad value is stored and the phone rings with the timer on, toMinuteOfDay returns -1, the helper logs the raw values and answers true. The remaining checks then decide as usual.

A test of the window should pin down these cases: both end minutes of an ordinary window, both end minutes of a window across midnight, a minute just outside each end, a begin equal to its end, and the default 00:00 to 23:59 at 00:00 and at 23:59. For parsing it should cover "22:30", "22:30:00", " 7:05", "2230", "ab:cd", "24:00", "12:60" and null. A separate check should confirm that idle still stops the runner when the stored times are garbage.

@@ -1,6 +1,7 @@
 /*
  * Reacts to call-state changes by starting or stopping the shared strobe. Each change reads the
- * settings anew and works out whether the current minute lies in the configured time window.
+ * settings anew. Only ringing looks at the configured time window, and only while the timer is
+ * on, so a stored time that cannot be read never stops idle or off-hook from ending the strobe.
  * Ringing registers the shake detector, then checks the switches, the window and the battery, and
  * starts the strobe only if the device's ringer mode matches a mode enabled in the settings.
  * Answering stops the strobe, and going idle also stops it and removes this listener from the
@@ -19,7 +20,6 @@
 import com.seltavik.manager.ShakeDetector;
 import com.seltavik.utils.StrobeRunner;
 
-import java.sql.Time;
 import java.util.Calendar;
 
 public class PhoneStateListener extends android.telephony.PhoneStateListener {
@@ -57,34 +57,8 @@
         boolean controller  = setting.getStatusController();
         boolean incomingCall = setting.getInComingCall();
 
-        String timerBegin =setting.getTimeBegin();
-        String timerEnd = setting.getTimeEnd();
-
-        // For "22:30", index 0 gives 22 and index 1 gives 30; a string with no colon leaves index
-        // 1 missing and throws.
-        String [] timerBegins = timerBegin.split(":");
-        String [] timerEnds = timerEnd.split(":");
-
-        Time begins = new Time(Integer.parseInt(timerBegins[0]),
-                Integer.parseInt(timerBegins[1]),0);
-        Time ends = new Time(Integer.parseInt(timerEnds[0]),
-                Integer.parseInt(timerEnds[1]),0);
-
-        Calendar calendar = Calendar.getInstance();
-
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // Seconds are 0 on all three times, so the comparisons work at minute level. With the
-        // default window of 00:00 to 23:59 and the timer on, only the minutes 00:00 and 23:59 fall
-        // outside.
-        Time current = new Time(hour,minute,0);
-
-        // Both checks are strict, so a call in exactly the begin or end minute is outside the
-        // window. A window whose begin is later than its end, such as 22:00 to 06:00, runs across
-        // midnight, so there either check is enough.
-        boolean after = current.after(begins);
-        boolean before = current.before(ends);
-        boolean inWindow = begins.after(ends) ? after || before : after && before;
+        // The time window is not worked out here: only ringing needs it, so a stored time that
+        // cannot be read never keeps the idle or off-hook states from stopping the strobe.
 
         // The runner is one shared instance, while a new Thread is made on each state change and
         // only started while ringing.
@@ -113,8 +87,9 @@
                 // Registered before any check, so the detector runs during ringing even when the
                 // flash is held back; off-hook or idle removes it.
                 mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
-                // The time window holds the flash back only while the timer is on.
-                if (!controller || !incomingCall || (setting.getTimer() && !inWindow)){
+                // The time window holds the flash back only while the timer is on, and the stored
+                // times are read only then.
+                if (!controller || !incomingCall || (setting.getTimer() && !isInTimeWindow())){
                     return;
                 }
                 // For example, a current level of 10 against the default threshold of 15 returns
@@ -157,4 +132,56 @@
                 break;
         }
     }
+
+    /**
+     * Whether the current minute lies in the configured window, counting both the begin and the
+     * end minute as inside. A window whose begin is later than its end, such as 22:00 to 06:00,
+     * runs across midnight. A begin equal to its end covers that single minute. If either stored
+     * time cannot be read, the window places no limit and the call counts as inside it.
+     */
+    private boolean isInTimeWindow() {
+        String timerBegin = setting.getTimeBegin();
+        String timerEnd = setting.getTimeEnd();
+        int begin = toMinuteOfDay(timerBegin);
+        int end = toMinuteOfDay(timerEnd);
+        if (begin < 0 || end < 0) {
+            Log.d("FLASHTAG","time window unreadable, begin "+timerBegin+" end "+timerEnd);
+            return true;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        int current = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        if (begin <= end) {
+            return current >= begin && current <= end;
+        }
+        return current >= begin || current <= end;
+    }
+
+    /**
+     * Turns a stored time such as "22:30" into minutes after midnight, 1350 for that example.
+     * Only the first two colon-separated parts are used, so "22:30:00" gives the same. Returns -1
+     * for null, a missing colon, parts that are not numbers, or an hour or minute out of range.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String [] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
